The status lookups on BomService return bare ints, and the consumption and equivalence codes overlap: 2 means CONSUMED in one family and NO_EQUIVALENT in the other. Nothing stops a caller from checking a result against the wrong family, and two of the consumption codes are boxed Integers while the rest are ints. Callers should be able to turn a returned code, or a whole returned array, into a value that belongs to one family only, and have a number outside that family refused. Existing constants, signatures and returned values must stay as they are.

The interface hands out two kinds of status as plain numbers. The consumption family starts with NOT_CONSUMED at 0 and PARTIALLY_CONSUMED at 1, and reaches 4 with UNKNOWN_CONSUMED. The equivalence family runs from 0 to 6. The comment over the equivalence codes already admits the weakness: NO_EQUIVALENT and CONSUMED are both 2, so a bare int does not say which family it came from. The file documents the trap but offers no way around it.

A concrete case shows the cost. Suppose getDownstreamConsumptionStatus returns 2 for an occurrence and an element of the array from getDownstreamEquivalentStatus is also 2. Today both `status == CONSUMED` and `status == NO_EQUIVALENT` are true for either number. A caller that mixes up the two results, or picks the wrong constant, compiles cleanly and reads "no equivalent" as "fully consumed".

The consumption family has a second awkwardness. NOT_CALCULATED_CONSUMED and UNKNOWN_CONSUMED are Integer objects, whereas CONSUMED and its neighbours are ints. Comparing an int with one of them unboxes it and works. Comparing two Integer objects with == compares references, and such a constant cannot be a case label in a switch. So the five codes of one family do not even behave alike.

The obvious repair, renumbering one family so the ranges no longer meet, is out. Compile-time int constants are copied into the classes that use them, so anything compiled earlier would keep the old numbers, and the values may also travel between client and server because the interface is meant for remote invocation. Turning the boxed constants into ints is tempting too, but it changes the declared type of public fields. I leave all the constants exactly as they stand.

Changing the return types of the lookups is also out. StandardBomService implements this interface, so every changed or additional abstract method would have to be implemented there, and every caller that stores an int or int[] would stop compiling. Default methods would avoid the implementer problem, but I do not know how the remote layer treats them, and they would double the number of status calls for what is only a matter of reading a number.

That leaves nested types, and the file already has a precedent: CommonEquivalenceContext lives inside the interface and can be used without any service instance. I put two enums next to it, ConsumptionStatusCode and EquivalenceStatusCode. Each constant takes its number from the existing BomService constant of the same name, so no number is written a second time. The qualifier is required, because inside the enum the plain name means the enum constant itself.

The entry point is a static fromCode that takes an int. With the number 2, ConsumptionStatusCode.fromCode gives CONSUMED and EquivalenceStatusCode.fromCode gives NO_EQUIVALENT. From there on the compiler keeps the two apart, since comparing constants of two different enums with == does not compile. A boxed constant can be passed to fromCode as well, because it unboxes at the call, so UNKNOWN_CONSUMED turns into the enum constant of that name just like the int codes. getCode gives the number back for code that still needs it.

A number outside the family needs a decision. The consumption family has an UNKNOWN_CONSUMED code, and mapping anything strange to it would be easy, but that code is a status the service can presumably report, and a stray number is a programming mistake. So fromCode throws IllegalArgumentException. Passing 5 to the consumption side fails with "Not a consumption status code: 5", while the equivalence side accepts 5 because its codes go up to 6. The check cannot catch every mix-up: 0 to 4 are valid in both families, so the caller still has to pick the right enum once, at the call. After that point the type carries the choice.

Most of the lookups return arrays, so decoding one element at a time would push a loop into every caller. Both enums therefore get fromCodes for an int array, which returns an array of the same length in the same order. That matters because the results are positional: the int array presumably lines up with what the caller passed in, and dropping or reordering anything would break the match.

getConsumptionStatus returns a two-dimensional int array, so the consumption enum also gets a form for that shape. I do not want to assume what each row stands for, nor that every row is filled, so the method keeps the shape and leaves a null row null. For {{0, 3}, null} the result is a first row of NOT_CONSUMED and NOT_CALCULATED_CONSUMED and a second row that is still null. The equivalence calls return flat arrays, so that enum needs no such form.

One grouping on the equivalence side is worth offering with the type. Two codes speak of being out of synch, and they are even spelled differently: OUT_OF_SYNCH_EQUIVALENT and SAME_OUT_OF_SYNC_EQUIVALENT. A caller who tests only the first misses the second. isOutOfSynch answers true for exactly those two. I stop there; whether SAME_AS_CHILD_EQUIVALENT counts as having an equivalent, for instance, is a question the names do not settle, so I do not put an answer into the interface.

The enums repeat a small amount of code, the lookup loop and the array form. Enums cannot share a base class, and a common helper would need an extra public type in the interface, since members of an interface are always public. Two short copies cost less than that. The linear search over five or seven constants is not worth a lookup table.

The comments have to follow. The consumption comment and the one on the boxed pair should point to the type that treats all five alike, and the overlap comment should name the way out rather than just the problem. The comments at the status calls should say which family each call returns, because that is where a caller makes the choice. getUpstreamEquivalentStatus and getDownstreamEquivalentStatus have no comment of their own today, so they gain one, and the remark below them about "the two calls above" still holds.

Adding nested types is compatible for existing code: no method becomes abstract, no constant moves, and StandardBomService simply inherits two more type names. It remains to be checked that nothing in classes implementing the interface already uses those names for something else, though that is unlikely. A test should pin the round trip, that fromCode of each constant's getCode gives the same constant back, and that 2 decodes to CONSUMED on one side and NO_EQUIVALENT on the other. It should also cover -1 and 5 on the consumption side and 7 on the equivalence side being refused, an empty array giving an empty array, the null row, and isOutOfSynch being true for two constants only.

@@ -4,7 +4,8 @@
  * PathOccurrence, part or ObjectReference inputs. Most calls also take NCServerHolder objects,
  * which carry the navigation criteria for each side. Results come back as QueryResult,
  * WTCollection, map or int status values. Integer constants encode consumption and equivalence
- * states. The nested CommonEquivalenceContext bundles an upstream view, a downstream view and an
+ * states, and the nested ConsumptionStatusCode and EquivalenceStatusCode enums give each family a
+ * type of its own. The nested CommonEquivalenceContext bundles an upstream view, a downstream view and an
  * equivalence link into one result. Many lookups come in single and array forms, and the array
  * forms return per-occurrence maps or status arrays.
  */
@@ -46,14 +47,16 @@
 public interface BomService
 {
     /**
-     * Consumption status codes, plain ints from 0 to 2.
+     * Consumption status codes, plain ints from 0 to 2. The family continues with the two boxed
+     * codes below; ConsumptionStatusCode covers all five.
      */
     public static final int NOT_CONSUMED = 0;
     public static final int PARTIALLY_CONSUMED = 1;
     public static final int CONSUMED = 2;
     /**
      * These two are boxed Integer objects, unlike the three int codes above. Comparing one with an
-     * int unboxes it, so status == NOT_CALCULATED_CONSUMED is true when status is 3.
+     * int unboxes it, so status == NOT_CALCULATED_CONSUMED is true when status is 3. Decoding with
+     * ConsumptionStatusCode.fromCode hides the difference.
      */
     public static final Integer NOT_CALCULATED_CONSUMED = new Integer(3);
     public static final Integer UNKNOWN_CONSUMED = new Integer(4);
@@ -61,7 +64,8 @@
     /**
      * Equivalence status codes 0 to 6 are distinct among themselves but overlap the consumption
      * codes. For example, NO_EQUIVALENT and CONSUMED are both 2, so a bare int does not say which
-     * family it came from.
+     * family it came from. Decode a returned int with EquivalenceStatusCode or
+     * ConsumptionStatusCode to keep the families apart.
      */
     public static final int UPDATED_EQUIVALENT = 0;
     public static final int OUT_OF_SYNCH_EQUIVALENT = 1;
@@ -124,7 +128,9 @@
     /**
      * Single-occurrence calls return one int code and the WTCollection forms return an int array.
      * getConsumptionStatus returns a two-dimensional int array and takes separate server holders
-     * for the upstream and downstream sides.
+     * for the upstream and downstream sides. All of them return codes of the consumption family:
+     * read one int with ConsumptionStatusCode.fromCode and an array of either shape with
+     * ConsumptionStatusCode.fromCodes.
      */
     public int getDownstreamConsumptionStatus(PathOccurrence occurrence, boolean evaluateChildren, NCServerHolder serverHolder) throws WTException;
     public int[] getDownstreamConsumptionStatus(WTCollection occurrences, NCServerHolder serverHolder) throws WTException;
@@ -171,6 +177,10 @@
      */
     public CommonEquivalenceContext getCommonEquivalenceContexts(List<WTPart> upstreamPartList, List<WTPart> downstreamPartList, NCServerHolder upstreamServerHolder, NCServerHolder downstreamServerHolder) throws WTException;
 
+    /**
+     * These two calls and getEquivalentStatus return codes of the equivalence family. Read the
+     * array with EquivalenceStatusCode.fromCodes.
+     */
     public int[] getUpstreamEquivalentStatus(ObjectReference[] downstreamOcc, NCServerHolder upstreamServerHolder, NCServerHolder downstreamServerHolder) throws WTException;
     public int[] getDownstreamEquivalentStatus(ObjectReference[] upstreamOcc, NCServerHolder upstreamServerHolder, NCServerHolder downstreamServerHolder) throws WTException;
     /**
@@ -210,6 +220,74 @@
      * Locale and return a String.
      */
     public String validateSameOccurrenceLink(PathOccurrence[] occurrenceArray, Vector<WTPart> parts, NCServerHolder ncServerHolder, Locale locale) throws WTException;
+
+    /**
+     * The consumption status family as a type. Each constant takes its number from the BomService
+     * constant of the same name, so the two cannot drift apart.
+     */
+    public enum ConsumptionStatusCode
+    {
+        NOT_CONSUMED(BomService.NOT_CONSUMED),
+        PARTIALLY_CONSUMED(BomService.PARTIALLY_CONSUMED),
+        CONSUMED(BomService.CONSUMED),
+        NOT_CALCULATED_CONSUMED(BomService.NOT_CALCULATED_CONSUMED),
+        UNKNOWN_CONSUMED(BomService.UNKNOWN_CONSUMED);
+
+        private final int code;
+
+        private ConsumptionStatusCode(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a number outside the family. It is not mapped to
+         * UNKNOWN_CONSUMED, which is a status of its own.
+         */
+        public static ConsumptionStatusCode fromCode(int code)
+        {
+            for (ConsumptionStatusCode status : values())
+            {
+                if (status.code == code)
+                {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Not a consumption status code: " + code);
+        }
+
+        /**
+         * Decodes a status array; the result has the same length and order.
+         */
+        public static ConsumptionStatusCode[] fromCodes(int[] codes)
+        {
+            ConsumptionStatusCode[] result = new ConsumptionStatusCode[codes.length];
+            for (int i = 0; i < codes.length; i++)
+            {
+                result[i] = fromCode(codes[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Decodes the two-dimensional result of getConsumptionStatus. The shape is kept, and a
+         * null row stays null.
+         */
+        public static ConsumptionStatusCode[][] fromCodes(int[][] codes)
+        {
+            ConsumptionStatusCode[][] result = new ConsumptionStatusCode[codes.length][];
+            for (int i = 0; i < codes.length; i++)
+            {
+                result[i] = codes[i] == null ? null : fromCodes(codes[i]);
+            }
+            return result;
+        }
+    }
 
     /**
      * Declared inside an interface, so it is implicitly public and static and can be built without
@@ -235,4 +313,68 @@
         }
     }
 
+    /**
+     * The equivalence status family as a type, built like ConsumptionStatusCode. Constants of the
+     * two enums cannot be compared with each other by accident, although their numbers overlap.
+     */
+    public enum EquivalenceStatusCode
+    {
+        UPDATED_EQUIVALENT(BomService.UPDATED_EQUIVALENT),
+        OUT_OF_SYNCH_EQUIVALENT(BomService.OUT_OF_SYNCH_EQUIVALENT),
+        NO_EQUIVALENT(BomService.NO_EQUIVALENT),
+        SAME_EQUIVALENT(BomService.SAME_EQUIVALENT),
+        SAME_OUT_OF_SYNC_EQUIVALENT(BomService.SAME_OUT_OF_SYNC_EQUIVALENT),
+        SAME_AS_CHILD_EQUIVALENT(BomService.SAME_AS_CHILD_EQUIVALENT),
+        NOT_CALCULATED_EQUIVALENT(BomService.NOT_CALCULATED_EQUIVALENT);
+
+        private final int code;
+
+        private EquivalenceStatusCode(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * True for both out-of-synch codes, OUT_OF_SYNCH_EQUIVALENT and
+         * SAME_OUT_OF_SYNC_EQUIVALENT.
+         */
+        public boolean isOutOfSynch()
+        {
+            return this == OUT_OF_SYNCH_EQUIVALENT || this == SAME_OUT_OF_SYNC_EQUIVALENT;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a number outside the family.
+         */
+        public static EquivalenceStatusCode fromCode(int code)
+        {
+            for (EquivalenceStatusCode status : values())
+            {
+                if (status.code == code)
+                {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Not an equivalence status code: " + code);
+        }
+
+        /**
+         * Decodes a status array; the result has the same length and order.
+         */
+        public static EquivalenceStatusCode[] fromCodes(int[] codes)
+        {
+            EquivalenceStatusCode[] result = new EquivalenceStatusCode[codes.length];
+            for (int i = 0; i < codes.length; i++)
+            {
+                result[i] = fromCode(codes[i]);
+            }
+            return result;
+        }
+    }
+
 }
